The saved-games code repeats itself in two spots. The save picker and the load picker are two near-identical methods. They differ only in whether the add button is offered. Any change to the title, delete option or limit must be made twice. The end of both save and load tasks also copies the same "dismiss and forget the progress dialog" block, while the existing private dismiss helper behaves differently and sits unused. I want one picker path and one dismissal path. Nothing a player sees or any caller gets should change.

Two public methods open the snapshot picker, showSavedGamesUI and showLoadedGamesUI. The handler built in onCreate calls them for message 0 and message 1. Their bodies match line for line: the same gpgAvailable check, the title "See My Saves", allowDelete true, a limit of 5, getSelectSnapshotIntent, startActivityForResult with RC_SAVED_GAMES, and the same fallback to beginUserInitiatedSignIn. The only difference is the local allowAddButton, which is true in one and false in the other. That one boolean is the whole difference between "save" and "load", and I want the code to show it that way.

I plan to keep both public methods. The handler calls them by name, and other code may too. Each becomes a one-line call into a private showSnapshotPicker(boolean allowAddButton) that holds the single copy of the body. I thought about replacing them with one public method that takes the flag, and having the handler pass msg.what == 0. That would change a public surface for no gain, and it would put the meaning of the message numbers in a second place. The javadoc on each public method still describes what its flow does, so it stays as it is. The new private method gets a short comment saying that only the add button differs and that sign-in starts when the player isn't signed in.

The second duplication is the progress dialog. The onPostExecute of saveFromSnapshot and the onPostExecute of loadFromSnapshot both end with the same four lines. They check that mProgressDialog is non-null and showing, dismiss it, and set the field to null. The save copy carries a comment explaining the nulling, and the load copy doesn't. Meanwhile dismissProgressDialog already exists as a private method with the same guard. It dismisses without nulling, and its comment says the field is kept so showProgressDialog reuses the instance. Nothing calls it. So the class has three versions of one idea, and the one with a name is the one that does the opposite of what both callers want.

The fix is to make dismissProgressDialog do what both tasks do now: dismiss, then null the field, inside the same condition. Then both onPostExecute bodies end with a call to it. This keeps behaviour exact. Today the field is nulled only when the dialog was non-null and showing, and that stays true because the assignment sits inside the same if. The helper is private and currently unused, so changing what it does affects only the two new call sites. Its comment about reusing the instance becomes false, so I replace it with one that says the field is nulled so the next showProgressDialog builds a new dialog.

Calling the helper from the anonymous AsyncTask subclasses is fine. The inner class can reach private methods of the enclosing AppActivity, in the same way it already reads and writes mProgressDialog directly. Both onPostExecute methods run on the UI thread, and that is where dismissProgressDialog now runs too.

The showProgressDialog javadoc says one dialog is reused across calls and only its message changes. That was already loose, since both tasks null the field after dismissing. Once the nulling lives in dismissProgressDialog, I want the comment to be accurate. A new dialog is built whenever the field is null, which is after every dismissal through the helper. Otherwise the held dialog only gets a new message. I will reword it to say that.

One edge case is worth keeping straight. If the dialog is non-null but not showing when a task finishes, for example because the user cancelled it with the back button, then neither today's code nor the new code nulls the field. The next showProgressDialog reuses that instance, sets the message and shows it again. I am keeping that deliberately by leaving the condition as it is. Folding "not showing" into the nulling would be a behaviour change this refactor should not carry.

Here is the picker with concrete values. With gpgAvailable true, CloudSave posts message 0. showSavedGamesUI then calls the helper with true, and the picker starts under request code 9009 with the add button shown, delete allowed and at most 5 entries. That is exactly what the inline body does today. CloudLoad posts 1 and reaches the helper with false, which gives the same intent except for the add button. With gpgAvailable false, either path calls beginUserInitiatedSignIn on the current context's game helper, as now.

Here is the dialog with concrete values. A save runs onPreExecute and shows "Saving Game Data". If mSnapshot resolves, onPostExecute logs the writeSnapshot result and then calls dismissProgressDialog. The dialog is showing, so it is dismissed and the field becomes null. The following load creates a new ProgressDialog with "Loading Game Data". That matches the current sequence step for step. The only difference is that the four lines now exist once.

I also considered merging the two "open by metadata or by name" blocks in saveFromSnapshot and loadFromSnapshot. They are not true duplicates. The load path also requires getUniqueName() to be non-null before it opens by metadata, and the log texts differ. Folding them together would change which snapshot a caller's metadata opens, so they stay separate. The loading path's own status handling also differs from processSnapshotOpenResult on STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, so I leave that alone as well.

Tests should pin down three things. Both public picker methods still start RC_SAVED_GAMES, and the add button is true for the save picker and false for the load picker. Both fall back to user sign-in when gpgAvailable is false. After a save or a load finishes with the dialog showing, the dialog is dismissed and the next showProgressDialog creates a new instance rather than reusing the old one.

Nothing public changes name or signature. CloudSave, CloudLoad and saveFromSnapshot are used from tests and keep their behaviour. No stored format, request code or user-facing text changes.

@@ -392,29 +392,24 @@
 	 * and the add button creates and saves a new snapshot.
 	 */
 	public void showSavedGamesUI() {
+		showSnapshotPicker(true);
+	}
+
+	/**
+	 * The add button is off, so only existing snapshots can be picked, and each pick leads to
+	 * loadFromSnapshot.
+	 */
+	public void showLoadedGamesUI() {
+		showSnapshotPicker(false);
+	}
+
+	/**
+	 * Shared by both pickers: the title, delete option, limit and request code are the same, and
+	 * only the add button differs. Starts a user sign-in instead when the player is not signed in.
+	 */
+	private void showSnapshotPicker(boolean allowAddButton) {
 		if (gpgAvailable) {
 			String title = "See My Saves";
-			boolean allowAddButton = true;
-			boolean allowDelete = true;
-			int maxNumberOfSavedGamesToShow = 5;
-
-			Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(((AppActivity)currentContext).getGameHelper().getApiClient(),
-					title, allowAddButton, allowDelete, maxNumberOfSavedGamesToShow);
-			startActivityForResult(savedGamesIntent, RC_SAVED_GAMES);
-		}
-		else{
-			((AppActivity)currentContext).getGameHelper().beginUserInitiatedSignIn();
-		}
-	}
-
-	/**
-	 * The add button is off, so only existing snapshots can be picked, and each pick leads to
-	 * loadFromSnapshot.
-	 */
-	public void showLoadedGamesUI() {
-		if (gpgAvailable) {
-			String title = "See My Saves";
-			boolean allowAddButton = false;
 			boolean allowDelete = true;
 			int maxNumberOfSavedGamesToShow = 5;
 
@@ -583,11 +578,7 @@
 					Log.e(TAG, "Error opening snapshot: "+result.toString());
 
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					// Nulled so the next showProgressDialog builds a new dialog.
-					mProgressDialog = null;
-				}};};
+				dismissProgressDialog();};};
 
 		task.execute();}
 
@@ -703,10 +694,7 @@
 					Log.i(TAG, "Error: Snapshot folder unavailable");
 					Toast.makeText(getBaseContext(), "Error: Snapshot folder unavailable.",Toast.LENGTH_SHORT).show();}
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissProgressDialog();
 			};};
 
 		task.execute();}
@@ -771,7 +759,8 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * One dialog is reused across calls; only its message changes.
+	 * A new dialog is built whenever none is held, which is after each dismissal through
+	 * dismissProgressDialog; otherwise only the held dialog's message changes.
 	 */
 	private void showProgressDialog(String msg){
 
@@ -789,7 +778,9 @@
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
-			// The field is not nulled here, so showProgressDialog reuses this instance.
-			mProgressDialog.dismiss();} 
+			// Both snapshot tasks end here; the field is nulled so the next showProgressDialog
+			// builds a new dialog.
+			mProgressDialog.dismiss();
+			mProgressDialog = null;} 
 	};     
 }
